The demand-note flow has several silent failure paths. If the navigation host fragment is missing, setup stops with no trace. An unexpected start step quietly falls back to the graph's default. Arguments of an unsupported type passed to navigate() are dropped without a word. When the flow opens on the wrong step or a step never advances, logcat shows nothing, so these paths need to leave a record.

In setUpContent, the host fragment is looked up by id. When it comes back null, the method returns and no graph is ever set. The screen then shows the wired action button over an empty host, and nothing says why. Further down, demandNoteDestination is compared against 2 and 1. Any other value, including the 0 it keeps when the intent has no extras, leaves the declared start destination in place, again without comment. In navigate(), only PreviewArgs and PaymentArgs lead anywhere. Anything else, null included, falls through both instanceof checks. The in-code comment admits this: "Arguments of any other type are ignored, and no navigation happens." None of these branches is wrong in itself, but each leaves a support engineer guessing.

I want a log line on each of these paths, using android.util.Log with a class-level TAG. That is the platform's own facility, so it adds no new dependency. The missing host gets a warning, because the flow genuinely cannot start. The warning carries the requested destination, so the entry that triggered it can be traced. An unrecognised destination gets a debug line rather than a warning. A value of 0 is the normal case whenever the caller passes no extras, and a warning there would be noise. In navigate(), an ignored argument gets a warning naming its runtime class, or "null". Navigating to the preview or payment step also gets a debug line, so the sequence of steps can be read back from the log. I keep the ANDROID_ID used for the certificate inquiry, and the inquiry id, out of every message, because identifiers do not belong in logcat.

I could also turn the unchecked cast in navigate() into a null check that logs and returns. That would replace today's NullPointerException with a logged no-op, which changes behaviour callers may rely on. So I leave the host lookup and its "assumes the navigation host fragment is present" comment as they are. The comment about ignored arguments becomes partly false, so I extend it to say a warning is logged.

Two examples. With demandNoteDestination set to 3, the current lines start at the graph's declared destination and log nothing. The new lines start at the same place and emit a debug line: "Unrecognized demandNoteDestination 3; keeping the graph's declared start destination". If some other NavArgs implementation reaches navigate(), nothing happens today. Afterwards, nothing still happens, but there is a warning naming its class. A call with PreviewArgs navigates exactly as before, plus a debug entry.

Results, exceptions and the navigation order stay the same. The tests that call popBack() and the fragments that reach into binding or showError are unaffected. A Robolectric test could launch the activity with demandNoteDestination set to 3 and assert the debug entry through ShadowLog. Another could call navigate() with an unsupported NavArgs and assert both the warning and an unchanged current destination.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
     public int demandNoteDestination;
     public String digitalInquiryId;
 
+    private static final String TAG = "RegisterDemandNoteActivity";
+
     @Override
     public void setUpContent() {
         Bundle bundle = getIntent().getExtras();
@@ -55,7 +58,11 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostDemandNote);
         // If the host fragment is missing, no graph is set, but the action button is already
         // wired.
-        if (navHostFragment == null) return;
+        if (navHostFragment == null) {
+            Log.w(TAG, "Navigation host fragment not found; demand note flow cannot start (demandNoteDestination="
+                    + demandNoteDestination + ")");
+            return;
+        }
         NavController navController = navHostFragment.getNavController();
         NavGraph navigation = navController.getNavInflater().inflate(R.navigation.demand_note_nav);
 
@@ -66,6 +73,9 @@
             navigation.setStartDestination(R.id.registerDemandNoteListFragment);
         } else if (demandNoteDestination == 1) {
             navigation.setStartDestination(R.id.registerDemandNoteAmountFragment);
+        } else {
+            Log.d(TAG, "Unrecognized demandNoteDestination " + demandNoteDestination
+                    + "; keeping the graph's declared start destination");
         }
         // The graph is set only after its start destination is chosen, because setting it begins
         // navigation at that start.
@@ -86,11 +96,16 @@
     public void navigate(NavArgs args) {
         // This call assumes the navigation host fragment is present.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostDemandNote)).getNavController();
-        // Arguments of any other type are ignored, and no navigation happens.
+        // Arguments of any other type are ignored, and no navigation happens; a warning is logged.
         if (args instanceof PreviewArgs) {
+            Log.d(TAG, "Navigating to the preview step");
             navController.navigate(R.id.registerDemandNotePreviewFragment, ((PreviewArgs) args).toBundle());
         } else if (args instanceof PaymentArgs) {
+            Log.d(TAG, "Navigating to the payment step");
             navController.navigate(R.id.registerDemandNotePaymentFragment, ((PaymentArgs) args).toBundle());
+        } else {
+            Log.w(TAG, "navigate() ignored arguments of type "
+                    + (args == null ? "null" : args.getClass().getName()));
         }
     }
 
